When a deal row's view holder is reused for a different deal, the row still shows the deal it was first created for, and tapping the button claims that first deal. Styling also leaks between binds: a button that was greyed out for an unavailable coupon keeps its grey background when it is next shown as claimable. A bound row should always display and claim the deal it is being bound to, and its claim area should look exactly as it would in a newly created row. Rows bound for the first time must look and behave as they do today.

The first problem is in bindViewHolder. It casts the holder to DealDetailsViewHolder and calls bindDeal() with no argument. DealDetailsViewHolder is an inner class, so the dealDetails that bindDeal reads belongs to the row that created the holder, not to the row whose bindViewHolder is running. As long as both are the same row, nobody notices the difference.

They can differ as soon as a holder is recycled. DealDetailScreen builds a list with a DealDetailsAdapter around a response, so a second response probably means a second row object with the same layout. Whether the surrounding list then reuses the old holder depends on how it assigns view types, which I still have to check. If it does reuse it, the new row asks the old holder to bind, and the holder reads the old response again.

The second problem would appear once the first one is fixed. The branch for a coupon that cannot be claimed disables the button, applies placedetail_check_in_disable_style and sets claim_disable_btn_selector as the background. showClaimButton applies deal_detail_claimIt_Button and makes the button visible, but it never sets a background. Passing the right deal is therefore not enough, because the disabled background would survive into the next deal.

Take deal A with isClaimable false and of a claimable kind, then deal B with isClaimable true. Under the present code, a holder created by A's row and bound through B's row runs with A's data: the button is disabled, grey and labelled with A's variableButtonText. If I only passed B into bindDeal, the button would be enabled with B's label and the claimable text style, but it would still sit on claim_disable_btn_selector.

With the new code, B's row passes its own dealDetails. The holder first puts back the background it read from the layout, and then showClaimButton applies the claimable text style. The result matches what a new holder would show for B. A tap uses B as well, because the click listener is created inside bindDeal, where the name dealDetails now refers to the parameter.

I give bindDeal a parameter called dealDetails, with the enclosing row's deal as its default. Reusing the name is deliberate: everything in the method body that already says dealDetails picks up the bound deal, including the listener, without any further renaming. The default means that a call to bindDeal() without an argument still compiles and does what it does now.

I considered turning the holder into a plain nested class that receives the whole row. That would remove the trap completely, but the pager code inside the holder probably relies on the enclosing activity too, so the change would spread much further. Activity and toolbarMixin belong to the screen rather than to the deal, and a holder's view is inflated for one screen, so reading them from the creating row is harmless. The class comment should say that the creating row and the bound row can be different.

For the leftover styling I could add a reset line to each branch for whatever another branch changes. That makes every branch depend on knowing all the others, and the missing background shows how easily one is forgotten. I prefer one restoreClaimArea call before the branches. Each branch then starts from the same state and only has to describe its own look.

The starting state should come from the layout, not from constants in code. If I wrote that the quantity row is visible or the end date is gone, I would be guessing at what deal_details_list_item declares, and a guess could change how a first bind looks. So the holder reads these values when it is created, before any branch has run. It keeps the visibility of the quantity row, the visibility and text of the end date, the margins of noCouponView, and the background, padding and text look of the button.

The margins need a copy. Layout params are mutable, and keeping a reference to the object that noCouponView uses would record later changes instead of the starting values. The MarginLayoutParams copy constructor gives me a separate object. The restore leaves out the visibility of the button and of noCouponView, because every branch sets both, and it leaves out the enabled flag, because every branch that shows the button sets it.

The background needs some care. A drawable can carry its own padding, and assigning it can overwrite the padding that the layout gave the button. I therefore restore the padding after the background, and only when the current background is not the one read from the layout. On a first bind that condition is false, so neither is touched. The other restored values are equal to the current ones at that point, so a first bind looks the same as before.

Text appearance has no getter, so I cannot save it as a single value. I save the text colours, the size in pixels and the typeface, which are what these styles most probably set. If either style also changes capitalisation or letter spacing, those would still carry over to a branch that applies no style of its own, so I should check both style definitions.

The disabled look moves out of the branch into its own method, showDisabledClaimButton, next to the restore that undoes it. It and showClaimButton both need the API 23 check around setTextAppearance, and a small shared helper keeps that check in one place. The styles, the background, the visibilities and the coupon title in the disabled case stay what they are.

A test should create a holder through one row and bind it through another, then check that the label and the claimed deal belong to the second row. A stronger test binds a disabled coupon followed by a claimable one on the same holder and compares the background, padding, text colours and quantity visibility with those of a new holder bound only to the second deal. The same comparison with a sweepstakes deal first would cover the end date and the margins. Binding the same deal twice should leave the claim area unchanged.

@@ -5,7 +5,9 @@
  * picks one of three branches: sweepstakes, child-game deal, or regular coupon. Last, it wires the
  * claim click. For sweepstakes the click opens a web view; otherwise it gets a location, runs a
  * radius check and passes the resulting DealClaimability to claimIt with a ClaimActivity intent.
- * All holders share the enclosing row's activity, toolbarMixin and dealDetails.
+ * All holders share the enclosing row's activity and toolbarMixin, while the deal is handed over on
+ * every bind. A holder remembers how the layout set up its claim area and goes back to that before
+ * a branch is picked, so nothing of an earlier deal stays on screen.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -59,12 +61,14 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as DealDetailsViewHolder).bindDeal()
+        // The holder may have been created by another row, so it is given the deal of this one.
+        (holder as DealDetailsViewHolder).bindDeal(dealDetails)
     }
 
     /**
-     * Inner class, so it can read activity, toolbarMixin and dealDetails from the enclosing row;
-     * each view is looked up once, when the holder is created.
+     * Inner class, so it can read activity and toolbarMixin from the enclosing row. That row is the
+     * one that created the holder, which is not always the one being bound, so the deal to show
+     * comes in through bindDeal. Each view is looked up once, when the holder is created.
      */
     inner class DealDetailsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -78,7 +82,31 @@
         private val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         private val pageIndicator = view.findViewById<CirclePageIndicator>(R.id.circle_page_indicator)
 
-        fun bindDeal() {
+        // What the layout sets on the views that the branches in bindDeal change. It is read here,
+        // before the first bind, because afterwards the views may already carry a deal's look.
+        private val layoutQuantityVisibility = quantityContainer.visibility
+        private val layoutEndingDateVisibility = endingDateView.visibility
+        private val layoutEndingDateText = endingDateView.text
+        // A copy, because the params object of the view itself is changed in place.
+        private val layoutMessageMargins = ViewGroup.MarginLayoutParams(
+            noCouponView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val layoutButtonBackground = claimButton.background
+        private val layoutButtonPadding = intArrayOf(
+            claimButton.paddingStart,
+            claimButton.paddingTop,
+            claimButton.paddingEnd,
+            claimButton.paddingBottom
+        )
+        private val layoutButtonTextColors = claimButton.textColors
+        private val layoutButtonTextSize = claimButton.textSize
+        private val layoutButtonTypeface = claimButton.typeface
+
+        /**
+         * Shows the given deal. The parameter hides the enclosing row's dealDetails on purpose, so
+         * that everything below, including the claim click, works on the deal being bound.
+         */
+        fun bindDeal(dealDetails: DealDetailsResponse = this@DealDetailsAdapter.dealDetails) {
             // Images become Left(url) and videos become Right(videoUniqueId), with contentType
             // matched ignoring case. Null entries, other types and missing url or id are dropped,
             // and a null dealContents gives an empty list. Example: [DealImages "a", dealvideos
@@ -105,6 +133,9 @@
                 dealDetails.available
             }
             claimButton.text = dealDetails.variableButtonText
+            // Every branch below starts from the layout's own look and only describes what differs
+            // from it.
+            restoreClaimArea()
             // The order of the checks matters: a sweepstakes deal never reaches the child-game
             // check, and the claimability check runs only for deals that are neither.
             if (isSweepsDeal(dealDetails)) {
@@ -150,25 +181,7 @@
                 if (dealDetails.isClaimable == false) {
                     // Disable Claim button
                     if(isClaimableDeal(dealDetails)){
-
-                        claimButton.isEnabled = false
-                        // setTextAppearance(int) exists from API 23; older devices need the
-                        // overload that takes a Context.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            claimButton.setTextAppearance(
-                                R.style.placedetail_check_in_disable_style
-                            )
-                        } else {
-                            claimButton.setTextAppearance(
-                                activity,
-                                R.style.placedetail_check_in_disable_style
-                            )
-                        }
-
-                        claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
-                        claimButton.visibility = View.VISIBLE
-                        noCouponView.visibility = View.GONE
-                        toolbarMixin.toolbar.title = activity.getString(R.string.coupon)
+                        showDisabledClaimButton()
                     }else{
 
                         // A deal that cannot be claimed and is not a claimable kind gets the
@@ -244,16 +257,7 @@
                 View.GONE
             claimButton.visibility =
                 View.VISIBLE
-            if (Build.VERSION.SDK_INT >= 23) {
-                claimButton.setTextAppearance(
-                    R.style.deal_detail_claimIt_Button
-                )
-            } else {
-                claimButton.setTextAppearance(
-                    activity,
-                    R.style.deal_detail_claimIt_Button
-                )
-            }
+            setClaimButtonTextAppearance(R.style.deal_detail_claimIt_Button)
             endingDateView.visibility =
                 View.GONE
             toolbarMixin.toolbar.title = activity.getString(R.string.coupon)
@@ -281,6 +285,57 @@
                 View.GONE
             claimButton.visibility =
                 View.GONE
+        }
+
+        /**
+         * Shows the button for a coupon that cannot be claimed at the moment: visible, but disabled
+         * and with the disabled text style and background.
+         */
+        private fun showDisabledClaimButton() {
+            claimButton.isEnabled = false
+            setClaimButtonTextAppearance(R.style.placedetail_check_in_disable_style)
+            claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
+            claimButton.visibility = View.VISIBLE
+            noCouponView.visibility = View.GONE
+            toolbarMixin.toolbar.title = activity.getString(R.string.coupon)
+        }
+
+        private fun setClaimButtonTextAppearance(style: Int) {
+            // setTextAppearance(int) exists from API 23; older devices need the overload that takes
+            // a Context.
+            if (Build.VERSION.SDK_INT >= 23) {
+                claimButton.setTextAppearance(style)
+            } else {
+                claimButton.setTextAppearance(activity, style)
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind did to the claim area. The visibility of claimButton and
+         * noCouponView is left out, because every branch sets both, and so is the enabled state,
+         * because every branch that shows the button sets it.
+         */
+        private fun restoreClaimArea() {
+            quantityContainer.visibility = layoutQuantityVisibility
+            endingDateView.visibility = layoutEndingDateVisibility
+            endingDateView.text = layoutEndingDateText
+
+            // Opted-in sweepstakes change these two margins.
+            val messageMargins = noCouponView.layoutParams as ViewGroup.MarginLayoutParams
+            messageMargins.topMargin = layoutMessageMargins.topMargin
+            messageMargins.bottomMargin = layoutMessageMargins.bottomMargin
+            noCouponView.layoutParams = messageMargins
+
+            claimButton.setTextColor(layoutButtonTextColors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButtonTextSize)
+            claimButton.typeface = layoutButtonTypeface
+            if (claimButton.background !== layoutButtonBackground) {
+                claimButton.background = layoutButtonBackground
+                // A background can bring its own padding, so the padding is restored after it.
+                val (start, top, end, bottom) = layoutButtonPadding
+                claimButton.setPaddingRelative(start, top, end, bottom)
+            }
         }
 
         /**
